When the home tab loads with an empty channel id, the main home request falls back to the first channel, but the recommendation request still sends the empty id. The recommendation list should use the first channel too, so both parts of the screen describe the same channel.

loadHome replaces an empty channel_id with "1" before it fills params, because the home tab passes an empty string to mean the first channel. loadRecommend puts channel_id into params exactly as it receives it, and its KDoc even records the difference. One screen can therefore ask for home data of channel "1" and for recommendations of no channel at all. HomeTabNewFragment is built on HomeVM and has its own loadHome and loadRecommend functions, so it probably passes the same id to both requests. What the server returns for an empty channel_id still has to be checked, but the client should not depend on that when it already knows which channel is meant.

I could ask the fragment to pass "1" itself, but the meaning of an empty id is already settled inside loadHome, and every caller would then have to repeat it. Copying the ifEmpty expression into loadRecommend would work as well, yet it would leave two fallbacks that can drift apart, which is the kind of mismatch I am fixing. I prefer one small private function that both requests use, with the explanation of the empty id next to it.

With channel_id "" today, loadHome sends "1" while loadRecommend sends "". Afterwards both send "1". With channel_id "7", both send "7" today and still do afterwards. The fallback applies only to a truly empty string, so an id made of blanks goes through unchanged, as it already does in loadHome. The limit and page values are still sent as given, and recommend_id does not take part in the fallback.

The KDoc of loadRecommend has to change too, since it says that an empty channel_id is not replaced. A test should capture the params of both requests for an empty id and expect "1" in each, then repeat this with a non-empty id and expect it untouched. It should also call loadRecommend with a page above 1, because later pages must stay on the same channel as the first.

@@ -40,8 +40,7 @@
         }
         val path = ApiManager.Home.homeUrl()
         val params = linkedMapOf<String, Any>()
-        // The home tab passes "", which asks for the first channel.
-        params["channel_id"] = channel_id.ifEmpty { "1" }
+        params["channel_id"] = channelOrFirst(channel_id)
         getAndCache(path, params, dataEnum, true, object : ICacheObjectCallback<HomeBean>() {
             override fun onSuccess(result: HttpResult<*>?, t: HomeBean) {
                 // When result is null, the bean's isCacheData is left as it was. Otherwise the
@@ -64,15 +63,23 @@
     }
 
     /**
-     * Sends limit, page, channel_id and recommend_id exactly as given, with useLoadingObserver set
-     * to false. Unlike loadHome, an empty channel_id is not replaced here.
+     * The home tab passes "", which asks for the first channel. The home bean and the
+     * recommendation list must agree on this, so both requests take their channel_id from here.
+     */
+    private fun channelOrFirst(channel_id: String): String {
+        return channel_id.ifEmpty { "1" }
+    }
+
+    /**
+     * Sends limit, page and recommend_id exactly as given, with useLoadingObserver set to false.
+     * As in loadHome, an empty channel_id asks for the first channel.
      */
     fun loadRecommend(page: Int, limit: Int, channel_id: String, recommend_id: String) {
         val path = ApiManager.Home.homeRecommendUrl()
         val params = linkedMapOf<String, Any>()
         params["limit"] = limit
         params["page"] = page
-        params["channel_id"] = channel_id
+        params["channel_id"] = channelOrFirst(channel_id)
         params["recommend_id"] = recommend_id
         get(path, params, useLoadingObserver = false, iCallback = object : IObjectCallback<HomeRecommendBean>() {
             override fun onSuccess(result: HttpResult<*>?, t: HomeRecommendBean) {
